When the sign-up screen is recreated, for example by rotating the device, the result of an earlier attempt is handled a second time. A rejected sign-up or an error message that was already shown appears again. If another attempt is still running at that moment, its loader is also hidden as if it had ended. Each sign-up result should be acted on exactly once, however often the screen is recreated. A result that arrives during the recreation must still reach the user, and two attempts failing with the same message must both be reported.

The activity takes its results from two LiveData properties on the view model, `signUpResponse` and `errorResponse`, and registers fresh observers for both in `onCreate`. The view model comes from `ViewModelProviders`, which hands back the same instance across configuration changes. LiveData keeps its last value and delivers it to every new observer once that observer becomes active. Put together, a recreated activity is handed whatever the previous one already dealt with.

The observers cannot tell that this happened. The error observer calls `CommonUtils.hideLoader()` and shows the string on `parentView` every time it is called, and the response observer also hides the loader first and then shows the message. Neither has any notion of a result that has already been consumed, so a replay looks just like news.

Take an attempt that ends with the error "Timeout". The user reads it and rotates the device. Under the present lines the new error observer receives "Timeout" again and shows it again, although nothing was submitted. It is worse when a second attempt is already running: the replayed "Timeout" calls `hideLoader()` and reports a failure for a request that has no outcome yet. A response with `success` 0 and the message "Email taken" behaves the same way through the other observer. A successful sign-up suffers less, because the dashboard replaces the activities in the task and there is normally no form left to recreate.

The smallest idea is a flag in the saved instance state saying whether a result is awaited, with everything ignored while it is false. That covers a plain rotation but not a rotation during a second attempt: the flag is then true, and the old "Timeout" passes as the new answer. Comparing values does not help either, since two attempts can fail with the same text, and the second one would be swallowed with the loader left up. What has to be remembered is the delivery, not its content.

So I wrap each delivery in a small `Outcome` object that holds the content and whether it has been handled. `markHandled()` returns true the first time and false afterwards, and both observers return early when it says false. Two failures reading "Timeout" become two `Outcome` objects, so both are shown, while a replay brings back the same object and is dropped.

The wrapping has to outlive the activity, otherwise a recreated screen would wrap the old value afresh and the mark would be lost. I put it in `OutcomeViewModel`, a second view model with the same scope as the existing one. It owns one `MediatorLiveData` per result. A mediator remembers which version of its source it has already passed on, so when it becomes active again after a recreation it takes only values set since then. A result that lands between the old activity stopping and the new one starting is therefore still wrapped and delivered.

`attach` connects the mediators to the existing view model and must do so only once. It is called from every `onCreate`, and registering the same source again with a different observer makes `MediatorLiveData` throw, so a private flag turns later calls into no-ops. I prefer that to testing `savedInstanceState` for null: after process death the bundle is present but both view models are new, and the sources would then never be connected. Both view models live in the same store, so the connection cannot point at a stale one.

Clearing the value after use, by setting the source to null from the activity, would be shorter. But a null response already means something here: it hides the loader and does nothing more. Clearing would also depend on the properties being mutable from outside, which I would rather not assume. With the wrapper, a null response arrives as an `Outcome` with null content and still hides the loader once. A null error still throws at the `!!`, as its comment says.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent and `AccountTest` builds it through Robolectric, and neither passes anything that changes. Values set on the existing view model still reach the observers while the activity is started, so a test that drives the screen that way should keep working. The nested classes are `internal` rather than private, because the default factory has to instantiate the view model from another package. Whether `CommonUtils` keeps its loader visible across a recreation is a separate matter that still has to be checked; this change only stops an old result from hiding it.

A test should set an error, recreate the activity and assert that the message is not shown again. It should then set the same text once more and expect it to appear, which rules out any comparison by value. A third case should set a result while the activity is stopped, recreate it, and expect exactly one message. The same recreation check belongs on a response with `success` 0.

@@ -3,7 +3,8 @@
  * loader and hands them to the view model. Two LiveData observers registered in onCreate receive
  * the outcome: either a SignUpModel or an error string. Both observers hide the loader and show
  * the message on parentView. When success is 1, the token and user fields are written to
- * preferences and the dashboard replaces every activity in the task.
+ * preferences and the dashboard replaces every activity in the task. Each outcome is handled once,
+ * even when the activity is recreated after it.
  */
 package com.wellalix.sevent.sign_up
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.textfield.TextInputEditText
@@ -35,18 +38,28 @@
      */
     private lateinit var signUpActivityViewModel: SignUpActivityViewModel
 
+    /**
+     * Survives configuration changes like the view model above, and so remembers which outcomes
+     * an earlier instance of this activity has already handled.
+     */
+    private lateinit var outcomeViewModel: OutcomeViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_signup)
 
         signUpActivityViewModel =
             ViewModelProviders.of(this)[SignUpActivityViewModel::class.java]
+        outcomeViewModel = ViewModelProviders.of(this)[OutcomeViewModel::class.java]
+        outcomeViewModel.attach(signUpActivityViewModel)
         // Tied to this activity's lifecycle, so updates arrive only while it is started; a null
         // response only hides the loader.
-        signUpActivityViewModel.signUpResponse.observe(this, object : Observer<SignUpModel> {
-            override fun onChanged(t: SignUpModel?) {
+        outcomeViewModel.response.observe(this, object : Observer<Outcome<SignUpModel>> {
+            override fun onChanged(t: Outcome<SignUpModel>?) {
+                // LiveData replays its last value to a recreated activity.
+                if (t == null || !t.markHandled()) return
                 CommonUtils.hideLoader()
-                t?.let { response ->
+                t.content?.let { response ->
                     CommonUtils.showMessage(
                         findViewById<ConstraintLayout>(R.id.parentView), response.message?.toString()
                     )
@@ -59,12 +72,13 @@
             }
         })
 
-        signUpActivityViewModel.errorResponse.observe(this, object : Observer<String> {
-            override fun onChanged(t: String?) {
+        outcomeViewModel.error.observe(this, object : Observer<Outcome<String>> {
+            override fun onChanged(t: Outcome<String>?) {
+                if (t == null || !t.markHandled()) return
                 CommonUtils.hideLoader()
                 // Expects a non-null message; a null value posted here would throw at the !!
                 // operator.
-                CommonUtils.showMessage(findViewById<ConstraintLayout>(R.id.parentView), t!!)
+                CommonUtils.showMessage(findViewById<ConstraintLayout>(R.id.parentView), t.content!!)
             }
         })
 
@@ -172,4 +186,31 @@
         // Clears the task so Back from the dashboard cannot return to sign-up.
         finishAffinity()
     }
+
+    /** One delivery from the view model; equal contents delivered twice are two outcomes. */
+    internal class Outcome<T>(val content: T?) {
+        private var handled = false
+
+        /** Returns true on the first call only. */
+        fun markHandled(): Boolean {
+            if (handled) return false
+            handled = true
+            return true
+        }
+    }
+
+    /** Wraps each new value of the sign-up view model in an Outcome that outlives the activity. */
+    internal class OutcomeViewModel : ViewModel() {
+        val response = MediatorLiveData<Outcome<SignUpModel>>()
+        val error = MediatorLiveData<Outcome<String>>()
+        private var attached = false
+
+        /** Safe to call from every onCreate; only the first call connects the sources. */
+        fun attach(source: SignUpActivityViewModel) {
+            if (attached) return
+            attached = true
+            response.addSource(source.signUpResponse, Observer<SignUpModel> { response.value = Outcome(it) })
+            error.addSource(source.errorResponse, Observer<String> { error.value = Outcome(it) })
+        }
+    }
 }
